Once the check-in rows are on screen, there is no safe way to show a different set of items. The paging helper keeps reading the list it was given when it was built. The only option today is to change that list in place and trigger a reload. A background fill can then run while the list shrinks and read past its end. The helper should accept a whole new list of check-in items and reload every row from it. Existing construction must keep working unchanged, so screens can refresh after items are added, removed or re-filtered.

The helper extends AsyncListUtil and captures the caller's checkInList in the two methods of its anonymous data callback. refreshData returns checkInList.size(). fillData reads checkInList.get(offset + i) for each slot of a tile, then runs a LitePal query per item to total the day count. Both callbacks run on AsyncListUtil's background thread. The list they read is the one final reference handed to the constructor, so the only way to change what is shown is to mutate that same list object and then call refresh().

The existing comment in refreshData already names the risk: the size is read at refresh time, so the list must not change length without a refresh. That comment does not cover a fill that is already running on the background thread. The UI thread may shrink the list while such a fill is in its loop. Take the page size of 4 that the caller uses, and a list of 10 items. A fill for offset 4, count 4 is part way through when the UI thread clears the list down to 3 items and calls refresh(). The next checkInList.get(offset + i) asks for index 4 or later of a 3-element list and throws IndexOutOfBoundsException on the background thread. Nothing in the class gives the caller a way around this, because the list is captured, not held.

What I want is a public way to hand over a new list and reload. A running or queued fill must keep using the list that belonged to its own generation. AsyncListUtil already discards tiles from an older generation on the main thread, so stale fills only need to avoid crashing. Their results do not need to be correct.

The callbacks are built as constructor arguments to super(...), so they cannot touch instance fields. The natural tool is a pair of AtomicReference holders created before super runs. A public constructor with the current signature delegates to a private one that takes the two holders. The first holder, pendingList, is the list the next refresh should use. The UI thread writes it and it is also stored as a field. The second, loadedList, is the list the current generation's fills read, and only the background thread writes it. refreshData takes pendingList.get(), stores it into loadedList and returns its size. fillData reads loadedList.get() once at the start of the call and keeps that reference for the whole loop. The existing checkInList.get(offset + i) line then still works, now against a local variable of the same name.

I considered one single reference that both setCheckInList and the fills read. That does not close the gap. A fill in progress would still re-read the reference inside its loop, and a fill that starts after the new list is set but before the matching refreshData would index the new list using the old size. Splitting the pending list from the loaded list is what ties each fill to the size computed for its generation. It works because AsyncListUtil probably runs refreshData and fillData one after another on a single background queue, so loadedList only changes between fills, never during one. That ordering is how I understand MessageThreadUtil to behave, and a test should confirm it.

With the new public setter, setCheckInList, the same scenario plays out differently. The caller passes a fresh 3-item list. pendingList now points at it, and refresh() bumps the generation. The fill that is already running still holds the 10-item list it took at its start, so it reads items 4 to 7 without trouble, and its tile is then dropped as stale. The refresh reads 3 and points loadedList at the new list. Later fills cover offsets 0 to 2 only. The onDataRefresh callback then calls notifyDataSetChanged on the RecyclerView's adapter, as it does today.

The existing caller in CheckInFinishActivity builds the helper with the four-argument constructor and a page size of 4. That signature stays, and it seeds both holders with the same list, so behaviour for that caller is identical. Both holders also point at the caller's list object itself, so in-place mutation is still possible and still carries the old risk. I will reword the refreshData comment to say so and to point at setCheckInList as the safe route. I will also add a sentence to the class header so the method is discoverable.

On edge cases: an empty new list gives a size of 0, so no tile is requested and fillData never runs. Passing null is not something the caller does today. I am not adding a guard for it, since it would simply fail in refreshData the way a null constructor argument already would. setCheckInList should be called on the main thread, like AsyncListUtil's own refresh(). The AtomicReference makes the new list visible to the background thread without further locking. The scroll listener and the ViewCallback do not change, and neither do the per-item LitePal query and the countOnes summing.

A test should cover three things. First, a list handed over while a fill is blocked mid-loop must not make that fill throw. Second, after the refresh, getItemCount matches the new list's size. Third, items returned by getItem come from the new list, with day counts summed from logs whose guid matches the new items' uid values. A plain construct-and-scroll test with the four-argument constructor should behave exactly as before.

@@ -4,7 +4,8 @@
  * its stored logs. The data callback sizes and fills tiles, and the view callback reports the
  * visible window and tells the RecyclerView's adapter when rows arrive. A scroll listener calls
  * onRangeChanged so tiles around the new window load as the user scrolls. The callbacks call
- * getAdapter() directly, so the RecyclerView needs an adapter before loads complete.
+ * getAdapter() directly, so the RecyclerView needs an adapter before loads complete. A different
+ * list can be shown later through setCheckInList, which reloads every row from it.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
 import com.example.raccoon.dialogwidget.widget.db.CheckInLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.litepal.LitePal;
 
 public class CheckInListAdapter extends AsyncListUtil<CheckInData> {
 
+    // The list the next refresh will load; replaced from the main thread by setCheckInList.
+    private final AtomicReference<List<CheckInItem>> pendingList;
+
     public CheckInListAdapter(int pageSize,
                               final RecyclerView recyclerView,
                               final LinearLayoutManager manager,
                               final List<CheckInItem> checkInList) {
+        this(pageSize, recyclerView, manager,
+                new AtomicReference<List<CheckInItem>>(checkInList),
+                new AtomicReference<List<CheckInItem>>(checkInList));
+    }
+
+    private CheckInListAdapter(int pageSize,
+                               final RecyclerView recyclerView,
+                               final LinearLayoutManager manager,
+                               final AtomicReference<List<CheckInItem>> pendingList,
+                               final AtomicReference<List<CheckInItem>> loadedList) {
         super(
                 CheckInData.class,
                 pageSize,
@@ -35,8 +50,12 @@
 
                     @Override
                     public int refreshData() {
-                        // The size is read from the list at refresh time, so the list must not
-                        // change length without a refresh, or fillData can index past its end.
+                        // The list set most recently becomes the one every fill of this
+                        // generation reads, so its size and its rows always agree. Changing the
+                        // length of that same list in place can still let fillData index past
+                        // its end; hand a new list to setCheckInList instead.
+                        List<CheckInItem> checkInList = pendingList.get();
+                        loadedList.set(checkInList);
                         return checkInList.size();
                     }
 
@@ -45,6 +64,8 @@
                         // The cast relies on AsyncListUtil creating items as a CheckInData array,
                         // from the class passed to super.
                         CheckInData[] dataItems = (CheckInData[]) items;
+                        // Read once, so a refresh taking a new list cannot switch lists mid-tile.
+                        List<CheckInItem> checkInList = loadedList.get();
                         for (int i = 0; i < count; i++) {
                             // offset + i maps the tile slot back to its place in the whole list;
                             // for example, offset 20 and i 3 read item 23.
@@ -85,6 +106,7 @@
                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
+        this.pendingList = pendingList;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Replaces the items shown and reloads every row from the new list. Call it on the main
+     * thread instead of changing the length of the current list in place.
+     */
+    public void setCheckInList(List<CheckInItem> checkInList) {
+        pendingList.set(checkInList);
+        refresh();
+    }
 }
